On the complete-account screen, "Continue" does nothing when tapped, so a user who fills in the form can only skip or go back. It should submit the form. When all three fields are filled and have no errors, `CompleteAccountRoute` should hand the first name, last name and email, as typed, to an optional `onContinueClick` callback. Existing calls must keep compiling. Otherwise focus should move to the first field needing attention, and blank fields should say "This field is required". Taps while loading should be ignored. The keyboard should offer Next on the names and Done on the email.

The cause is plain in the button itself: the `PrimaryButton` labelled "Continue" is given `onClick = {}`. The three text fields around it are live, because their edits go to `viewModel::onFirstNameChange`, `viewModel::onLastNameChange` and `viewModel::onEmailChange`. The user can therefore type everything the screen asks for and then has no way to submit it. `CompleteAccountRoute` has no parameter through which a caller could react either, so the gap has to be closed at both the route and the private screen.

The first question is who receives the submission. Calling a submit method on `CompleteAccountViewModel` would be tempting, but this code only uses its `state` and the three change handlers, and I would be guessing at a method name. The route already takes skip, back and the legal links as callbacks, so `onContinueClick` follows the same convention. Whoever hosts the route decides what saving the details means.

The callback carries the three strings rather than being a bare `() -> Unit`. The view model defaults to `hiltViewModel()` inside the route, so a caller that relies on that default does not hold the instance and would have no direct way to read what was typed. I pass `state.firstName`, `state.lastName` and `state.email` exactly as they stand. Trimming them here would mean handing over something other than the text that the state and its errors describe.

Compatibility needs some care. The new parameter gets a no-op default, so calls with named arguments compile as before. I place it before `onSkipClick` and not at the end, because Kotlin binds a trailing lambda to the last parameter, and a caller may well pass the skip handler that way. The price is that a call passing all six arguments positionally would no longer compile. That style is improbable for a composable whose first two parameters have defaults, but it is worth checking before merging.

A host that does not supply the callback still gets the checks on Continue, but nothing happens after they pass. That is as much as this screen can do alone, so the host probably has to be updated separately to save the details. The KDoc on the route should say what the callback receives and when it is called, so that this is not a surprise.

Next is what Continue does when the form is not ready. A field is not ready if its error in the state is non-null or if its text is blank. I put that decision in one small function on `LoginState` that returns the first such field in screen order, or null when there is none. Keeping it out of the composable makes the order explicit and leaves the click handler with a simple `when`: three branches request focus, and the null branch submits.

Moving focus alone would be confusing for a blank field that has no error in the state, because the user would see a cursor but no explanation. I cannot construct one of the state's error objects from here, since I only know that it offers `resolveMessage(context)`. So the screen keeps one boolean, set on the first Continue that is not ignored, and a blank field then shows "This field is required" with error styling. Before that tap, a blank field looks as it does today. When the state supplies its own message, that message wins, so the view model's wording is never hidden.

That boolean belongs in `rememberSaveable` rather than plain `remember`. The typed text comes from the view model, which outlives a rotation, and the hints would otherwise disappear while the blank fields stayed blank. I do not reset the flag after a successful submission. If the user stays on the screen and empties a field afterwards, the hint returns at once, which is reasonable for someone who has already tried to submit.

For focus, the calls to `OutlinedTextField` here never pass a modifier, so I do not want to assume that the component accepts one. Instead I wrap it in a `Box` that carries the `focusRequester`. Compose resolves a requester attached to a layout without its own focus target by looking at the focusable children, so the request reaches the text field inside. The `Box` adds no size or padding of its own and does not pass on a minimum width, so the spacing in the surrounding `Column` should not change. Compose text fields also ask their scrolling ancestor to bring them into view when focused, which helps on short screens.

All three fields then need the same extra behaviour, so I put it in one private composable, `RequiredTextField`, which takes the existing arguments plus the flag and the requester. Repeating the blank check and the fallback message three times would invite the copies to drift apart. The call sites still pass `isError` and `supportingText` computed from the state exactly as now, so the handling of existing errors keeps its present form.

Loading needs a guard, because the form stays composed next to `SpinningCookie()` and the button may still be tappable. With an empty handler that was harmless, but with a real callback a second tap could submit twice. The submit function returns immediately when `state.isLoading` is true, before it touches the flag or the focus. This only helps if the view model raises `isLoading` while the host saves; if the host runs its own request, it must guard against repeats itself.

The keyboard belongs to the same job. The name fields currently pass no options, and the email field sets only the keyboard type. I give the names `ImeAction.Next` and the email `ImeAction.Done`, keeping `KeyboardType.Email`. Compose's default handling moves focus on Next and hides the keyboard on Done, provided that the design component forwards its options, which it probably does since the email type relies on it. I do not submit from Done, because these calls show no parameter for keyboard actions.

Two inputs show the difference. Take first name "Sam", a blank last name, a filled email and no errors. Today a tap on Continue leaves everything as it is. With the new handler, the function returns the last-name field, focus moves there, and the field shows "This field is required"; the callback is not called. Now fill the last name with "Lee". Today the tap again has no effect. With the new handler the function returns null, focus is cleared so the keyboard closes, and `onContinueClick` receives "Sam", "Lee" and the email text.

A Compose test on the route or screen should pin down several cases: a complete form calls the callback once with the exact values; a name of only spaces counts as blank; with several fields unready, the first in screen order gets focus; a non-null error on filled text blocks submission and keeps its own message; and nothing is called while `isLoading` is true. It should also check that no hint appears before the first tap. The new message is hard-coded in English like "Continue" beside it, because adding a `StringKeys` entry would reach beyond this screen; moving both into resources can follow later. The comments that call the screen free of logic and tie error styling only to the state also have to be corrected.

@@ -1,6 +1,7 @@
 package app.auth.complete
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,14 +33,22 @@
 import textfield.OutlinedTextField
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 /**
  * Stateful entry point. It gets the view model from Hilt by default, so a caller or preview can
  * pass its own. It wires the view model's field handlers into the stateless screen and leaves
  * every navigation callback to the caller.
+ *
+ * [onContinueClick] receives the first name, last name and email exactly as typed. It is called
+ * only when all three are filled in, none of them has an error and nothing is loading.
  */
 @Composable
 fun CompleteAccountRoute(
@@ -45,6 +57,8 @@
     goBack: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
+    // Kept before onSkipClick, so a caller passing the skip handler as a trailing lambda still can.
+    onContinueClick: (firstName: String, lastName: String, email: String) -> Unit = { _, _, _ -> },
     onSkipClick: () -> Unit,
 ) {
     // Collects the state flow only while the lifecycle is at least started, so updates stop
@@ -62,13 +76,15 @@
         onFirstNameChange = viewModel::onFirstNameChange,
         onLastNameChange = viewModel::onLastNameChange,
         onEmailChange = viewModel::onEmailChange,
+        onContinueClick = onContinueClick,
         onSkipClick = onSkipClick,
     )
 }
 
 /**
- * Stateless layout driven entirely by the given LoginState and callbacks. It holds no logic of its
- * own beyond choosing what to show from that state.
+ * Layout driven by the given LoginState and callbacks. The only state it holds itself is what
+ * submitting needs: whether Continue has been pressed, and the focus handles of the fields. The
+ * entered text and its errors always come from the LoginState.
  */
 @Composable
 private fun CompleteAccountScreen(
@@ -80,11 +96,39 @@
     onFirstNameChange: (String) -> Unit,
     onLastNameChange: (String) -> Unit,
     onEmailChange: (String) -> Unit,
+    onContinueClick: (firstName: String, lastName: String, email: String) -> Unit,
     onSkipClick: () -> Unit,
 ) {
     // Context is read once here, during composition, because each error's resolveMessage takes a
     // Context to produce its supporting text.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+
+    // Blank fields are only pointed out once the user has tried to continue. Saveable, so the
+    // hints survive a rotation just like the entered text does.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+
+    // Either moves focus to the first field that needs attention or hands the details over.
+    fun submit() {
+        // The form stays on screen while loading, so a second tap must not submit again.
+        if (state.isLoading) return
+
+        showMissing = true
+        when (state.firstFieldToFix()) {
+            AccountFormField.FirstName -> firstNameFocus.requestFocus()
+            AccountFormField.LastName -> lastNameFocus.requestFocus()
+            AccountFormField.Email -> emailFocus.requestFocus()
+            null -> {
+                // Dropping focus also closes the keyboard.
+                focusManager.clearFocus()
+                onContinueClick(state.firstName, state.lastName, state.email)
+            }
+        }
+    }
+
     Column(modifier = modifier.fillMaxSize()) {
         backTopAppBar(goBack = goBack)
 
@@ -109,38 +153,49 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Each field shows error styling exactly when its error is non-null. The same null
-                // check decides the supporting text, so clearing an error removes both at once.
-                // All three fields follow this pattern.
-                OutlinedTextField(
+                // Each field passes on the error from the state, if there is one. The field itself
+                // adds the hint for a blank value once showMissing is set. All three fields follow
+                // this pattern.
+                RequiredTextField(
                     value = state.firstName,
                     onValueChange = onFirstNameChange,
                     label = stringResource(StringKeys.firstName),
                     isError = state.firstNameError != null,
                     supportingText = state.firstNameError?.resolveMessage(context),
+                    showMissing = showMissing,
+                    focusRequester = firstNameFocus,
+                    options = KeyboardOptions(imeAction = ImeAction.Next),
                 )
-                OutlinedTextField(
+                RequiredTextField(
                     value = state.lastName,
                     onValueChange = onLastNameChange,
                     label = stringResource(StringKeys.lastName),
                     isError = state.lastNameError != null,
                     supportingText = state.lastNameError?.resolveMessage(context),
+                    showMissing = showMissing,
+                    focusRequester = lastNameFocus,
+                    options = KeyboardOptions(imeAction = ImeAction.Next),
                 )
-                // Only the email field asks for an email keyboard. The name fields keep the
-                // default keyboard options.
-                OutlinedTextField(
+                // Only the email field asks for an email keyboard. It is also the last field, so
+                // its keyboard action is Done where the name fields have Next.
+                RequiredTextField(
                     value = state.email,
                     onValueChange = onEmailChange,
                     label = stringResource(StringKeys.email),
                     isError = state.emailError != null,
                     supportingText = state.emailError?.resolveMessage(context),
-                    options = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    showMissing = showMissing,
+                    focusRequester = emailFocus,
+                    options = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done,
+                    ),
                 )
             }
 
             PrimaryButton(
                 text = "Continue",
-                onClick = {},
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
             )
 
@@ -193,3 +248,46 @@
     // loading, and the spinner is added alongside it rather than replacing it.
     if (state.isLoading) SpinningCookie()
 }
+
+/** The fields of the form, in the order they appear on screen. */
+private enum class AccountFormField { FirstName, LastName, Email }
+
+/**
+ * Returns the first field, in screen order, that is blank or has an error, or null when the form
+ * is ready to be submitted.
+ */
+private fun LoginState.firstFieldToFix(): AccountFormField? = when {
+    firstName.isBlank() || firstNameError != null -> AccountFormField.FirstName
+    lastName.isBlank() || lastNameError != null -> AccountFormField.LastName
+    email.isBlank() || emailError != null -> AccountFormField.Email
+    else -> null
+}
+
+/**
+ * Text field that must not be left blank. While [showMissing] is set, a blank value gets error
+ * styling and a hint. A [supportingText] from the caller takes precedence over that hint.
+ */
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    supportingText: String?,
+    showMissing: Boolean,
+    focusRequester: FocusRequester,
+    options: KeyboardOptions,
+) {
+    val isMissing = showMissing && value.isBlank()
+    // The box only carries the focus requester, which passes the request on to the field inside.
+    Box(modifier = Modifier.focusRequester(focusRequester)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            isError = isError || isMissing,
+            supportingText = supportingText ?: if (isMissing) "This field is required" else null,
+            options = options,
+        )
+    }
+}
